When a queued remote log fails to send, the error the worker writes says little more than "non-successful response (403)" or the bare exception text. It does not say which event was being sent, where it was sent, or what the backend replied. That makes repeated retry messages hard to tell apart and rejected requests hard to diagnose. Failure messages should carry that context, with any reply body kept short.

Today `doWork` posts the serialized entry to `endpoint` and, on a non-2xx response, builds a message from `response.code()` alone before passing it to `handleFailure`. That method appends the attempt count and the work id and logs it through `Logger.e`. The IOException branch does the same with `e.toString()`. The only thing that tells one failing entry from another is the WorkManager id. The HTTP reason phrase and the response body, which is where a backend usually explains a 400 or 403, are thrown away. Since a single entry can be retried many times, a log full of identical "returned non-successful response (403)" lines gives nothing to act on.

I want to enrich the message at the point where it is built and leave `handleFailure` alone. `handleFailure` is generic over its message and owns the retry bookkeeping, so widening its signature would mix concerns. I will add a small private helper that turns a `Response` into a short description: the code, the reason phrase if there is one, and the body text capped at 500 characters with an ellipsis. The cap matters because an error page can be large and the message goes back through the logger. Reading the body can itself throw an IOException. If that escaped into the surrounding catch, it would log a misleading "request failed" message, so the helper catches it locally and records the body as unreadable. The body may be null, and an empty body adds nothing, so both cases are skipped. Reading the body also consumes and closes it, and nothing else in the worker uses the body.

For context I read the event code from the input data under the same `eventCodeKey` that `serializeToJson` uses. I add it, together with `endpoint`, to both failure messages. `endpoint` is already built from the backend host in input data, so this adds no fixed address. The retry and failure results do not change: the same branches still call `handleFailure` with the same run-count logic, and the success path does not touch the response at all.

Take an entry with event code "LOGIN" that gets a 403 with reason "Forbidden" and body {"message":"Forbidden"}. Today it logs "Remote logging endpoint returned non-successful response (403). Retrying later, attempts: 0 (id)". With the change it logs the endpoint, then "(403 Forbidden, body: {"message":"Forbidden"}) for event LOGIN", followed by the same retry suffix. A timeout becomes "Remote logging request to <endpoint> failed for event LOGIN: java.net.SocketTimeoutException…" instead of leaving out the target and event.

A test can queue a failing response with a body longer than 500 characters and check that the worker still returns retry, and that the logged text holds the code, the event code and a truncated body. It should also check that an empty-bodied 500 response produces no dangling ", body:". The existing test that calls `doWork` directly only looks at the returned `Result`, as far as I can tell, so it should keep passing. Any assertion on the old message text would probably have to be checked.

@@ -46,6 +46,36 @@
         }
     }
 
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    /**
+     * Describes a failed response for diagnostics: status code, reason phrase and a truncated
+     * body. Reading the body consumes it, and a failure to read it is reported in the text
+     * instead of being thrown.
+     */
+    private String describeResponse(Response response) {
+        StringBuilder description = new StringBuilder();
+        description.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(' ').append(reason);
+        }
+        if (response.body() != null) {
+            try {
+                String bodyText = response.body().string();
+                if (bodyText.length() > MAX_LOGGED_BODY_LENGTH) {
+                    bodyText = bodyText.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+                }
+                if (!bodyText.isEmpty()) {
+                    description.append(", body: ").append(bodyText);
+                }
+            } catch (IOException e) {
+                description.append(", body unreadable: ").append(e.toString());
+            }
+        }
+        return description.toString();
+    }
+
     /**
      * The keys read here must match those Logger writes. Host, API key and pins are used for
      * transport and are left out of the body.
@@ -85,17 +115,20 @@
         String dataStr;
         MediaType mediaType = MediaType.parse("application/json");
         dataStr = serializeToJson(inputData);
+        final String eventCode = inputData.getString("eventCodeKey");
         try {
             Response response = httpClient.post(endpoint, dataStr, mediaType);
             // isSuccessful covers only 2xx codes. A 3xx, 4xx or 5xx response counts as a failure
-            // and is retried.
+            // and is retried. The message names the endpoint, the event and the backend's reply.
             if (!response.isSuccessful()) {
-                String message = "Remote logging endpoint returned non-successful response (" +
-                        response.code() + ")";
+                String message = "Remote logging endpoint " + endpoint +
+                        " returned non-successful response (" + describeResponse(response) +
+                        ") for event " + eventCode;
                 result = handleFailure(message);
             }
         } catch (IOException e) {
-            String errorMsg = "Remote logging request failed: " + e.toString();
+            String errorMsg = "Remote logging request to " + endpoint + " failed for event " +
+                    eventCode + ": " + e.toString();
             result = handleFailure(errorMsg);
         }
         return result;
